Several loads can replace the shared resource list: loadResources(context), its caller refresh, and the sync started by load. Whichever finishes last wins, even when it was started earlier and carries older data. A reply fetched for one user can also land after another user has signed in, or after sign-out. An entry deleted or removed while a load is running can come back when that load finishes. A finished load should only show the newest data for the user who is signed in now. The list-less callback load should report a failure for a user who is no longer signed in.

Today there are three ways to fetch the channel list. loadResources(context) posts to handler and then does clear and addAll on the shared list. load(context, SyncCallback) posts to mainHandler and does the same whenever the parsed list is non-null. loadResources(context, callback) hands its list to the callback and never touches the shared list. Each one reads the signed-in user on the caller's thread, starts its own worker, and applies whatever the worker got. Nothing orders them. The loading flag only keeps two load calls apart. refresh goes through the listener-less loadResources and can overlap a running sync, or another refresh.

The first problem is ordering. Say a sync starts for user A and a refresh starts right after it. The refresh reply comes back first with five entries and is applied. Then the slower sync reply comes back with four entries, from a server state read earlier, and it replaces the five. The list then shows the older state, and nothing ever corrects it until the next load. The second problem is identity. The posted runnable applies the list for the user captured at the start, even if that user has since signed out or been replaced. The new user would then see someone else's folders until the next load. loadResources(context, callback) has the same identity issue: it calls onLoaded with the old user and the old list.

The third problem is eviction. delete and remove drop rows in ResourceDao, then a posted task evicts the entries from cache, and notifyRemoved does the same for remove. A load that was already on its way still holds a server reply in which the entry may well exist. When that reply is applied through clear and addAll, the deleted entry comes back.

To fix ordering I want each list-replacing load to take a ticket from a counter on the caller's thread, before its worker starts. That way a later call always holds a larger number. On the main thread the result is applied only if its ticket is larger than the ticket of the last result that was applied. I considered a simpler rule that applies only the very newest ticket issued. It has a bad failure mode, though. If the newer load fails and returns a null list, the older successful reply would also be thrown away and nothing would be applied. Comparing against the last applied ticket avoids that: an older reply that arrives before the newer one is still used, and the newer one overwrites it when it lands. The counter is an AtomicInteger because tickets are taken on whatever thread calls. The applied ticket is a plain int, because only the posted runnables read or write it, and those all run on the main looper.

To fix identity, the same apply step compares the load's user id with LoginManager's getCurrentUserId at apply time, using StringUtil.isEqual as evict already does. After sign-out the current id is presumably null, so the comparison fails and the reply is dropped. For loadResources(context, callback) I take the same comparison and turn a mismatch into onLoadFailed. The callback contract only has those two methods, and failing is closer to the truth than handing over another person's list.

For eviction, evict is static and DeleteDoneTask calls it as ResourceManager.evict(ResourceManager.cache, ...). I don't want to touch that caller, so evict itself remembers what it drops, but only when the target list is cache. Each remembered entry stores the newest ticket issued at that moment. A load with ticket t was already running at an eviction stamped g exactly when t is at most g. So when ticket t is applied, every remembered entry with generation at least t is evicted from a copy of the incoming list first. That reuses evict on the copy, and since the copy is not cache, nothing is recorded again. After the apply, entries with generation at most t can no longer matter, because any load that can still be applied has a ticket above t and so started after them. Those entries are pruned. Entries stamped later than t stay for loads that started after t and are still running.

The remembered list only shrinks when a load is applied. If the user deletes things and never loads, it grows by one small record per deleted entry. That is bounded by what the user does and is released on the next successful load, so I accept it rather than try to track in-flight loads. A failed load never applies, so it leaves the records alone. That is correct, because a later load may still need them.

The clear and addAll now happen inside a block synchronized on the list. Workers iterating through evict, and the synchronizedList methods, share that lock. A reader on another thread therefore cannot see the list empty between the two calls.

For load, the Result used to be built on the worker from whether the list parsed. I move it into the posted runnable so its status can say whether the entries were actually put in the list. A reply dropped because the user changed, or because a newer load already filled the list, now reports 0 to the SyncCallback. Callers notice this. A sync that parsed fine but lost the race reports failure instead of success. I think that is the honest answer, since the list it was asked to refresh did not change because of it. LoadDoneTask still runs before the listeners' onLoadFinish, and the listeners are still told on every path, so whatever LoadDoneTask does to end the sync still happens.

For loadResources(context) I keep the notification rule: ResourceRefresher is told only when the list actually changed. A stale or foreign reply is now as silent as a failed one. Both load paths need a context on the main thread for the user check. I capture the application context on the caller's thread, so the posted runnable holds no activity. The field appContext is left alone, because removeResource depends on it.

Take an example with the new lines. A sync takes ticket 1 and a refresh takes ticket 2. The refresh lands first, user A is still signed in, 2 is above 0, and its five entries are applied, so the applied ticket becomes 2. The sync then lands with four entries. Its ticket 1 is not above 2, so the list keeps the five entries and the SyncCallback gets status 0. Today the four entries would win and the status would be 1.

A second example: a refresh takes ticket 3. While it runs, a delete evicts the entry with cataid "x" and key "k", stamped 3. The reply still contains that entry. At apply time 3 is at least 3, so the entry is filtered out and the list stays without it. Today it would reappear.

A test should pin down a few things. An older ticket applied after a newer one leaves the list unchanged. A reply for a user id different from the current one is dropped, and in the callback variant it reaches onLoadFailed. An eviction stamped during a load is filtered from that load's result, while an eviction stamped before the load started is not. The existing check that getResources returns the loaded entries should keep passing, since a single load for the signed-in user still replaces the list exactly as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in user's resources, loaded from the resource server. A finished load is told to
@@ -53,6 +54,30 @@
      * and by every getResources caller.
      */
     final List<Resource> resources = cache;
+    /**
+     * Tickets for the loads that may replace the list. Each such load takes the next one on the
+     * caller's thread, before its worker starts, so a later call always holds a larger ticket.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Entries evicted from cache, each stamped with the newest ticket at that moment. A load whose
+     * ticket is not above the stamp was already running, so its reply may still hold the entry;
+     * it is left out of that reply when the list is replaced.
+     */
+    private static final List<EvictedEntry> evictedEntries =
+            Collections.synchronizedList(new ArrayList<EvictedEntry>());
+    /** Ticket of the last load whose entries were put in the list; only read on the main thread. */
+    private int appliedGeneration;
+
+    private static final class EvictedEntry {
+        final int generation;
+        final Resource resource;
+
+        EvictedEntry(int generation, Resource resource) {
+            this.generation = generation;
+            this.resource = resource;
+        }
+    }
 
     /**
      * Synchronized, so two threads calling for the first time still get a single instance.
@@ -82,10 +107,13 @@
     /** Loads the signed-in user's resources on a worker thread; nothing when nobody is signed in. */
     public void loadResources(Context context) {
         final UserInfo user = LoginManager.getInstance(context).getCurrentUser();
-        // With nobody signed in nothing is fetched, and no listener is told.
+        // With nobody signed in nothing is fetched, no ticket is taken, and no listener is told.
         if (user == null) {
             return;
         }
+        // Taken on the caller's thread, so a later call always holds the larger ticket.
+        final int ticket = loadGeneration.incrementAndGet();
+        final Context loadContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,15 +127,53 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling on the main thread means readers there never see
-                        // a half-filled list.
-                        resources.clear();
-                        resources.addAll(list);
-                        ResourceRefresher.getInstance().notifyResourceChanged();
+                        // A reply overtaken by a newer applied load, or fetched for a user who is no
+                        // longer signed in, is dropped and no change is announced.
+                        if (replaceResources(loadContext, ticket, user.getId(), list)) {
+                            ResourceRefresher.getInstance().notifyResourceChanged();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts a finished load's entries in the list; called on the main thread. Nothing changes when
+     * a load started later has already filled the list, or when the load was for someone other
+     * than the user signed in now. Entries evicted while the load was running are left out.
+     * Returns whether the list was replaced.
+     */
+    private boolean replaceResources(Context context, int ticket, String userId, List<Resource> list) {
+        if (ticket <= appliedGeneration) {
+            return false;
+        }
+        if (!StringUtil.isEqual(userId, LoginManager.getInstance(context).getCurrentUserId())) {
+            return false;
+        }
+        List<Resource> gone = new ArrayList<>();
+        synchronized (evictedEntries) {
+            for (java.util.Iterator<EvictedEntry> it = evictedEntries.iterator(); it.hasNext(); ) {
+                EvictedEntry entry = it.next();
+                // Evicted while this load was running, so its reply may still hold the entry.
+                if (entry.generation >= ticket) {
+                    gone.add(entry.resource);
+                }
+                // Every load that can still be applied started after this eviction.
+                if (entry.generation <= ticket) {
+                    it.remove();
+                }
+            }
+        }
+        List<Resource> kept = new ArrayList<>(list);
+        evict(kept, gone);
+        // Clearing and refilling under the list's lock means no reader sees a half-filled list.
+        synchronized (resources) {
+            resources.clear();
+            resources.addAll(kept);
+        }
+        appliedGeneration = ticket;
+        return true;
     }
 
     private static List<Resource> parseResources(String response, String owner) {
@@ -245,7 +311,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (list == null) {
+                        // A list fetched for a user who has signed out or been replaced since is
+                        // reported as a failure rather than handed over.
+                        if (list == null || !StringUtil.isEqual(user.getId(),
+                                LoginManager.getInstance(context).getCurrentUserId())) {
                             callback.onLoadFailed();
                         } else {
                             callback.onLoaded(context, list, user);
@@ -268,6 +337,9 @@
             return;
         }
         loading = true;
+        // Taken before the worker starts, as in loadResources(context).
+        final int ticket = loadGeneration.incrementAndGet();
+        final Context loadContext = context.getApplicationContext();
         // Listeners hear onLoadStart on the caller's thread, before the worker is started.
         for (LoadListener listener : new ArrayList<>(loadListeners)) {
             listener.onLoadStart();
@@ -277,18 +349,17 @@
             @Override
             public void run() {
                 final List<Resource> list = parseResources(HttpUtil.getString(ApiUrls.getResourceListUrl(user.getId()), true), user.getId());
-                final Result result = new Result();
-                // Status 1 means the list parsed and 0 means it failed; LoadDoneTask receives it
-                // along with the request that holds the callback.
-                result.setStatus(list == null ? 0 : 1);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed sync keeps the entries loaded earlier.
-                        if (list != null) {
-                            resources.clear();
-                            resources.addAll(list);
-                        }
+                        // A failed sync keeps the entries loaded earlier, and so does one overtaken
+                        // by a newer applied load or made for a user who is no longer signed in.
+                        boolean replaced = list != null && replaceResources(loadContext, ticket, user.getId(), list);
+                        Result result = new Result();
+                        // Status 1 means the entries were put in the list and 0 means they were
+                        // not; LoadDoneTask receives it along with the request that holds the
+                        // callback.
+                        result.setStatus(replaced ? 1 : 0);
                         // LoadDoneTask runs directly on the main thread, so the callback is told
                         // before any listener's onLoadFinish.
                         new LoadDoneTask(request, result).run();
@@ -394,8 +465,17 @@
         ResourceRefresher.getInstance().notifyResourceChanged();
     }
 
-    /** Drops from the list every entry with the cataid and key of one of gone. */
+    /**
+     * Drops from the list every entry with the cataid and key of one of gone. When the list is
+     * cache, gone is also remembered, so a load already running does not bring the entries back.
+     */
     static void evict(List<Resource> list, List<Resource> gone) {
+        if (list == cache) {
+            int generation = loadGeneration.get();
+            for (Resource g : gone) {
+                evictedEntries.add(new EvictedEntry(generation, g));
+            }
+        }
         // Locks on the list itself, the lock Collections.synchronizedList uses, so this iteration
         // and removal do not interleave with the list's own synchronized calls.
         synchronized (list) {
